The tests for the multi-select drop-down field repeat the same groundwork by hand. Two tests each spell out three option rows of the referenced form, sequence number and value by value. Three tests each spell out the same customer query, with the customer id and the linked option columns. One slip in a single copy would make tests that should agree start from different data or read different columns. Describe the option rows and that customer query once each, with every test still writing, reading and asserting exactly what it does today.

Two pieces of groundwork are written out in full more than once in this test class. The first is the set of option rows in the referenced form, created field by field in two tests. The second is the customer query that selects the default components plus the customer id and then follows the multi-select relation, which stands in three tests. Neither piece is what a test is about; both are conditions that have to hold before the assertions mean anything.

The option rows show the cost most clearly. Each row needs a Record on a FormRecordStore for customerBankingOptionRefFormId, a call to set for customerBankingOptionSeqNo, another for customerBankingOptionValueId, and later an addRecord on wrs0. With three rows that is twelve statements, and the only information in them is that "1", "2" and "3" come in that order. One test names the records bankOptionsRecord1 to bankOptionsRecord3 and the other bankOpnrec1 to bankOpnrec3, so a reader has to compare them closely to learn that the data is the same.

Numbered variables also invite a quiet kind of mistake. If someone copies the block for a fourth row and forgets to change one digit, a set call lands on the wrong record, and the test fails for a reason that has nothing to do with the field under test. Deriving the sequence number from the position of the value removes that possibility, because no number is typed by hand any more.

The query has the same problem in a milder form. All three copies build a RecordQuery on customerFormId, add one select field from the default component ids joined with customerIdId, and add a second through RelationshipPath on customerBankingOptionId with the sequence number and value columns. They differ only in variable names and spacing. One of them even carries a comment saying that it uses the same two select fields as the first test, which is a promise that prose cannot keep.

I therefore want two private helpers in the class. addOptionRecords takes a record set and the option values, and adds one numbered row per value. readCustomersWithOptions builds the query, runs it in the CPA_UNITTEST data context and returns the RecordSet. Both are instance methods declared with throws Exception, which matches the way the surrounding methods are declared and lets them use the inherited form and field ids without any assumption about how those are declared.

I let addOptionRecords fill a record set that the test supplies, and not create and persist one itself. The two tests differ in an important way at this point: one calls setWriteModerator on wrs0 before adding any row, and the other attaches no moderator. A helper that also persisted would need a flag or a nullable moderator argument, and that would bury the very difference between the tests. With the record set passed in, the moderator call stays visible in the one test that has it, and it still runs before the first addRecord.

Take the values "1", "2" and "3" as they stand. Today the first row gets sequence number 1 and value "1", the second 2 and "2", the third 3 and "3", and they enter wrs0 in that order. With the helper, seqNo starts at 1 and goes up by one after each row, so the same call yields 1 with "1", 2 with "2" and 3 with "3", again in that order. The number is still passed to set as an int and the value as a String, so the argument types do not shift either.

One small ordering detail does change. At present all three Record objects are built before the first addRecord, whereas the loop builds a row, adds it and moves on to the next. Nothing in these statements lets one row depend on another, and the set is persisted only after all three are in, so I expect no effect on what is stored. The order of creation and the order of adding both remain first, second, third.

The sequence number follows position and not content, and this is worth stating in the helper's comment. Passing "2" and then "1" would give value "2" the sequence number 1 and value "1" the sequence number 2. That is the sensible meaning for a list of options, but someone who expects the number to be parsed from the value would be surprised. Calling it with no values simply adds nothing.

For the read I considered a helper that only assembles the RecordQuery and leaves getRecordSet to the tests. All three copies run the query in the same data context straight away and do nothing else with it, so stopping halfway would leave one repeated statement behind for no gain. Returning the RecordSet is the better boundary, because each test goes on to call getRecords on it. The variables recordSet and wrs2 keep their names, so the code that follows them reads as before.

I deliberately do not pull the iteration into the helper. After the read, the first test drains an iterator into persistedRecords while skipping empty Optionals, and the second does the same with its own list, but the third goes straight on to its try block. Returning a list would suit two of them and change the shape of the third. Handing back the RecordSet leaves each test free to walk it in its own way and keeps this step limited to text that is really identical.

Nor do I want to give the read helper a parameter for the selected columns. Its use lies in being one fixed description: customer columns, customer id, linked sequence number and value. A test that needs a different selection should state its own query, since the difference is then part of what that test says. The name and the comment on the helper make clear that the id is included, so nobody should take it for a general customer read.

The comments have to move along with the code. The explanation of why the id is selected and what the relationship path contributes belongs on the shared read, where it applies to all three tests. The remark about sequence numbers 1 to 3 and values "1" to "3" still helps at the place where the values are passed, but it should say that the numbers now come from the position. The line that refers back to the first test's select fields loses its purpose, since sharing the helper says the same thing.

There is no new behaviour here that would need a test of its own; the existing tests exercise both helpers. What they should keep pinning down is the exact option list per customer, which is why I leave every assertion and every compare call alone. If the helper numbered the rows wrongly or the query dropped the relation, the checks on those lists are the place where I would probably see it. A full run of this class against the unit test data context is the check to make afterwards.

@@ -68,6 +68,36 @@
 	@AfterEach
 	public void clearDataAfterTest() throws Exception {
 		clearAllFormData();
+	}
+
+	/**
+	 * Adds one row of the referenced option form to the given record set for each value. Sequence
+	 * numbers start at 1 and follow the order in which the values are passed, not their content.
+	 * Persisting the set, and attaching a write moderator to it, is left to the test.
+	 */
+	private void addOptionRecords(RecordSet optionRecordSet, String... optionValues) throws Exception {
+		int seqNo = 1;
+		for (String optionValue : optionValues) {
+			Record optionRecord = Record.getInstance(new FormRecordStore(customerBankingOptionRefFormId));
+			optionRecord.set(customerBankingOptionSeqNo, seqNo);
+			optionRecord.set(customerBankingOptionValueId, optionValue);
+			optionRecordSet.addRecord(optionRecord);
+			seqNo++;
+		}
+	}
+
+	/**
+	 * Reads the customer form back together with the customer id and the linked option rows.
+	 */
+	private RecordSet readCustomersWithOptions() throws Exception {
+		RecordQuery recordQuery = RecordQuery.getInstance(customerFormId);
+		// The first select field reads the customer form's own columns plus the id, which compare
+		// needs.
+		recordQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId)));
+		// The second follows the multi-select relation and reads each linked row's sequence number
+		// and value, which getValue then returns as a list of strings.
+		recordQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(customerBankingOptionId), customerBankingOptionSeqNo, customerBankingOptionValueId));
+		return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
 	}
 
 	/**
@@ -109,13 +139,7 @@
         QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
         // Verify record insertion
         List<Record> insertedRecords = Arrays.asList(customerRecord1, customerRecord2);
-        RecordQuery recordQuery = RecordQuery.getInstance(customerFormId);
-        // The first select field reads the customer form's own columns plus the id, which compare
-        // needs; the second follows the multi-select relation and reads each linked row's sequence
-        // number and value, which getValue then returns as a list of strings.
-        recordQuery.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId)));
-        recordQuery.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(customerBankingOptionId), customerBankingOptionSeqNo,customerBankingOptionValueId));
-        recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+        recordSet = readCustomersWithOptions();
         Iterator<Optional<Record>> recordsIter = recordSet.getRecords();
         List<Record> persistedRecords = new ArrayList<>();
         // Empty Optionals are skipped so that persistedRecords holds only the records that were
@@ -170,24 +194,10 @@
         String existingBankOption1 = "1";
 		String existingBankOption2 = "2";
 		String existingBankOption3 = "3";
-        Record bankOptionsRecord1 = Record.getInstance(new FormRecordStore(customerBankingOptionRefFormId));
-        // Sequence numbers 1 to 3 are paired with values "1" to "3", the same values the customers
-        // refer to below.
-        bankOptionsRecord1.set(customerBankingOptionSeqNo,1);
-		bankOptionsRecord1.set(customerBankingOptionValueId, existingBankOption1);
-		
-		Record bankOptionsRecord2 = Record.getInstance(new FormRecordStore(customerBankingOptionRefFormId));
-		bankOptionsRecord2.set(customerBankingOptionSeqNo,2);
-		bankOptionsRecord2.set(customerBankingOptionValueId, existingBankOption2); 
-
-        Record bankOptionsRecord3 = Record.getInstance(new FormRecordStore(customerBankingOptionRefFormId));
-		bankOptionsRecord3.set(customerBankingOptionSeqNo,3);
-		bankOptionsRecord3.set(customerBankingOptionValueId, existingBankOption3); 
-
         wrs0.setWriteModerator(writeModerator);
-        wrs0.addRecord(bankOptionsRecord1);
-        wrs0.addRecord(bankOptionsRecord2);
-		wrs0.addRecord(bankOptionsRecord3);
+        // Numbered by position, so sequence numbers 1 to 3 are paired with values "1" to "3", the
+        // same values the customers refer to below.
+        addOptionRecords(wrs0, existingBankOption1, existingBankOption2, existingBankOption3);
 
         QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 
@@ -228,13 +238,7 @@
         insertedRecords.add(customerRecord2);
         List<Record> persistedRecords = new ArrayList<>();
 
-        // Same two select fields as the first test: the customer columns for compare and the
-        // related option rows for getValue.
-        RecordQuery rq = RecordQuery.getInstance(customerFormId);
-        rq.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm),customerIdId)));		
-        rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(customerBankingOptionId), customerBankingOptionSeqNo,customerBankingOptionValueId));
-
-        RecordSet wrs2 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+        RecordSet wrs2 = readCustomersWithOptions();
         Iterator<Optional<Record>> iter = wrs2.getRecords();
         while (iter.hasNext()) {
             Optional<Record> optionalRecord = iter.next();
@@ -283,21 +287,7 @@
 		String existingBankOption2 = "2";
 		String existingBankOption3 = "3";
 
-        Record bankOpnrec1 = Record.getInstance(new FormRecordStore(customerBankingOptionRefFormId));
-        bankOpnrec1.set(customerBankingOptionSeqNo, 1);
-        bankOpnrec1.set(customerBankingOptionValueId, existingBankOption1);
-		
-		Record bankOpnrec2 = Record.getInstance(new FormRecordStore(customerBankingOptionRefFormId));
-		bankOpnrec2.set(customerBankingOptionSeqNo, 2);
-		bankOpnrec2.set(customerBankingOptionValueId,existingBankOption2); 
-
-        Record bankOpnrec3 = Record.getInstance(new FormRecordStore(customerBankingOptionRefFormId));
-		bankOpnrec3.set(customerBankingOptionSeqNo, 3);
-		bankOpnrec3.set(customerBankingOptionValueId, existingBankOption3); 
-
-        wrs0.addRecord(bankOpnrec1);
-        wrs0.addRecord(bankOpnrec2);
-		wrs0.addRecord(bankOpnrec3);
+        addOptionRecords(wrs0, existingBankOption1, existingBankOption2, existingBankOption3);
 
         // Option rows are persisted before any customer so the customers' values refer to rows
         // that already exist.
@@ -321,12 +311,7 @@
         QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
 
         // reading records from db
-        RecordQuery rq = RecordQuery.getInstance(customerFormId);
-        rq.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId)));
-        // The second select field follows the multi-select relation so getValue returns the linked
-        // values.
-        rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(customerBankingOptionId), customerBankingOptionSeqNo,customerBankingOptionValueId));
-        RecordSet wrs2 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+        RecordSet wrs2 = readCustomersWithOptions();
         Iterator<Optional<Record>> iter = wrs2.getRecords();
         
 		try {
